On the search map, cells of one base are outlined together in place of their range circles, but the outline appears in cases where it makes no sense. Sectors of a base stored at exactly the same coordinates lose their circle and radius text, although there is no area to outline. Cells that merely carry the same base number, on different radio types or in different GSM or UMTS areas, are outlined as if they were one site. An outline should appear only for one real base seen at two or more different positions; all other cells should keep their range.

The hull step in buildCells collects a pair of base number and position for every filtered cell that has a cellId, groups the pairs by base number alone, and keeps each group whose size is greater than 1. Every kept group goes to ConvexHull.convexHull, and each cell then looks up its hull by the same bare number. Two things are wrong here, and both come from what is counted and what is used as the key.

The first fault is the count. The comment above the filter speaks of a base seen at more than one cell position, but it.value.size is the number of cells, not of different positions. Nothing removes repeats before the check. Sectors of one base are a natural case for sharing coordinates, since they sit on the same mast and the data may well give them the same point.

Take two LTE cells, base 1234 with sectors 1 and 2, both at 55.0, 37.0 with a range of 500. Under the present lines the list for 1234 holds the same point twice, its size is 2, and it passes the filter. The hull routine receives two equal points and probably returns one point or the same point repeated. Such a list is not empty, and by the class comment a hull, when present, replaces the range circle in both the snippet and the extra data. So both markers lose a useful 500 metre circle and gain an outline with no extent.

The second fault is the key. A base number means something only inside its own numbering. GSM base 101 and LTE base 101 of the same operator have no reason to be the same site, yet both are filed under 101. The network is already kept apart, because the work happens inside the flatMap over networks, but the radio type is not considered at all.

As an example, a GSM cell in area 77 with base 101 stands at 55.0, 37.0, and an LTE cell with base 101 stands at 55.3, 37.4. Today they form one group with two positions, so both markers receive a hull computed from two unrelated places. With the radio in the key they become GSM;77;101 and LTE;101, each with one position, and neither gets a hull. Each marker goes back to its own range.

For GSM and UMTS I also want the area in the key. Cell numbers there are assigned within a location area, so the same number can turn up again in area 78 for a different mast. For the other radio types I leave the area out on purpose: an LTE base number identifies the base across the operator's network, and its cells may belong to different tracking areas. Adding lac everywhere would be simpler to write but would split a genuine LTE base and take away a correct outline.

The test for GSM or UMTS already exists where the title chooses its separator between base and sector. Rather than repeat the two string comparisons, I move them into a small private function, isGsmOrUmts, and call it from both places. The separator choice stays exactly as it is: a dot for those two radio types and the other branch for everything else.

For the key itself I use a joined string from a function called baseKey, which returns null when the cell has no cellId. A dedicated key class would also work, but this is a lookup that lives for one call, and a string is enough. Having a single function matters more than its form, because the grouping and the later lookup must agree; if they built the key separately they could drift apart and hulls would silently vanish.

For the positions I compare latitude and longitude directly through distinctBy on the cell, and only then build LatLng2 values. I could call distinct on the LatLng2 list, but that depends on how that class defines equality, which I would have to check. Comparing the two coordinates needs no such assumption. The comparison is exact: points that differ by a tiny amount still count as different, since any tolerance would be an invented threshold and would change outlines that are legitimate today.

The other option would be to leave the grouping alone and discard any hull with fewer than two points after it is computed. That rests on what the hull routine does with repeated points, and it does nothing for bases mixed up by number. Deciding before the routine is called, from cells that belong together, handles both faults in one place and leaves the routine with sensible input.

The mixed case needs thought too. If a base has three cells, two at one point and one elsewhere, there are two different positions, so a hull is still computed and all three cells receive it. The only difference is that the repeated point goes in once. A cell without a cellId gets a null key, never enters a group, and gets an empty list, which is what the null base leads to today.

The radio filter is applied before the hulls are worked out, and I keep that order, so a hull still describes only the cells that will be drawn. It also explains why the radio mix-up can come and go with the filter: selecting only LTE hides the GSM cell that was distorting the outline, while an empty selection brings it back. With the new key the LTE outline no longer depends on whether GSM cells happen to be selected.

The signature of buildCells does not change, so the bottom sheet helper that calls it for its cell markers needs nothing. What callers notice is the intended difference: some markers now carry a range circle and radius text where they had a degenerate or merged outline. SearchRepositoryTest calls buildCells with no radio selection and metric units, so any expectation it has about hulls on such data still has to be checked against the new rule. The class comment and the one on buildCell describe when a hull exists, so both have to state the rule precisely.

Tests should pin down each side of the rule. Two LTE sectors of one base at identical coordinates with range 500 should each have a circle and no points. Equal base numbers on GSM and LTE, and on GSM in areas 77 and 78, should give no hull even when the positions differ. Two LTE cells of one base in different areas at different positions should still share a hull, as should two GSM cells in the same area. One cell with a zero range at a shared point is also worth including, since it should end up with neither hull nor circle.

@@ -2,9 +2,11 @@
  * Turns search results into map models: networks with their cells become cell markers, documents
  * become document markers, and networks become list entries. buildCells is the entry point for
  * cells. It drops hidden networks and unselected radio types, then works out a convex hull for
- * each base shared by several cell positions. It then calls buildCell for each remaining cell,
- * which joins describeCell, describeNetwork and buildCoverage. A hull, when present, replaces the
- * range circle in both the snippet and the extra data. The class holds no state between calls.
+ * each base whose cells stand at two or more different positions. A base is told apart by its radio
+ * type as well as its number, and for GSM and UMTS by its area too. It then calls buildCell for
+ * each remaining cell, which joins describeCell, describeNetwork and buildCoverage. A hull, when
+ * present, replaces the range circle in both the snippet and the extra data. The class holds no
+ * state between calls.
  */
 package app.netmonitor.search
 
@@ -24,8 +26,9 @@
 
 class CellListBuilder {
     /**
-     * points is the hull for the cell's base, or an empty list when the cell shares no base with
-     * other positions in the same network.
+     * points is the hull for the cell's base, or an empty list when the cell has no cellId or when
+     * all cells of its base stand at one and the same position. Cells of other networks, radio
+     * types or, for GSM and UMTS, areas never count towards the base.
      */
     private fun buildCell(
         network: Network,
@@ -113,7 +116,7 @@
             // With a cellId, base and sector are joined by "." for GSM and UMTS and by ":"
             // otherwise, so base 1234 and sector 2 on LTE give "1234:2"; without one, cid is used.
             val cellValue = cell.cellId?.run {
-                val separator = if (cell.radio == "GSM" || cell.radio == "UMTS") {
+                val separator = if (isGsmOrUmts(cell.radio)) {
                     "."
                 } else {
                     ":"
@@ -126,6 +129,14 @@
         }.joinToString(separator = " | ")
 
         return cellId
+    }
+
+    /**
+     * GSM and UMTS write base and sector with a dot, and their base numbers are only unique
+     * within an area.
+     */
+    private fun isGsmOrUmts(radio: String): Boolean {
+        return radio == "GSM" || radio == "UMTS"
     }
 
     fun buildCells(
@@ -146,32 +157,52 @@
                 network.cells.filter { it.radio in selectedRadioTypes }
             }
 
-            // Only cells with a cellId give a (base, position) pair; others are never grouped and
-            // get no hull.
-            val banners = buildList {
-                filteredCells.forEach { cell ->
-                    val banner = cell.cellId?.base
-                    if (banner != null) {
-                        val item = banner to LatLng2(
-                            latitude = cell.lat,
-                            longitude = cell.lon
-                        )
-                        add(item)
-                    }
-                }
-            }
-            // A base seen at more than one cell position gets the convex hull of those positions
-            val convexBanners = banners.groupBy({ it.first }, { it.second })
-                .filter { it.value.size > 1 }
-                .mapValues { ConvexHull.convexHull(it.value) }
-            // Hulls are built per network, so the same base in two networks is never merged; a
-            // base with only one position was filtered out and so gets an empty list.
+            // Hulls are built per network, so the same base in two networks is never merged. A
+            // cell without a cellId, or whose base has only one position, gets an empty list and
+            // falls back to its range circle.
+            val hulls = buildHulls(filteredCells)
             filteredCells.map { cell ->
-                val banner = cell.cellId?.base
-                val hull = convexBanners[banner].orEmpty()
+                val hull = baseKey(cell)?.let { hulls[it] }.orEmpty()
                 buildCell(network, cell, hull, unitsOfMeasurement)
             }
         }
+    }
+
+    /**
+     * Gives the hull for each base of one network, by baseKey. Bases seen at a single position
+     * are left out, however many cells they have there.
+     */
+    private fun buildHulls(cells: List<Cell>): Map<String, List<LatLng2>> {
+        return cells
+            .mapNotNull { cell -> baseKey(cell)?.let { key -> key to cell } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { distinctPositions(it.value) }
+            .filter { it.value.size > 1 }
+            .mapValues { ConvexHull.convexHull(it.value) }
+    }
+
+    /**
+     * Identifies the base of a cell within its network, or gives null for a cell without a cellId.
+     */
+    private fun baseKey(cell: Cell): String? {
+        val base = cell.cellId?.base ?: return null
+
+        // Equal numbers on two radio types are different bases. The area counts only for GSM and
+        // UMTS; on other radio types one base may serve several areas and must stay whole.
+        return if (isGsmOrUmts(cell.radio)) {
+            "${cell.radio};${cell.lac};$base"
+        } else {
+            "${cell.radio};$base"
+        }
+    }
+
+    /**
+     * Sectors of one base may be stored at the same coordinates; such repeats count once.
+     */
+    private fun distinctPositions(cells: List<Cell>): List<LatLng2> {
+        return cells
+            .distinctBy { it.lat to it.lon }
+            .map { LatLng2(latitude = it.lat, longitude = it.lon) }
     }
 
     fun parseDocument(document: Document): DocumentMarkerUiModel {
